Both card requests in BindCardUtil run in the background, and callers get no word when they finish. Success only fills the cache, and an error is swallowed. Screens that want to act on fresh data, such as checking bind status, showing the bind dialog or refreshing a card count, must guess when the cache is ready or poll it. They cannot tell a failed request from one still running. Callers should be able to optionally learn, on the main thread, that the response has been cached or that the request failed. Existing calls must keep working unchanged.

Both request paths in this utility follow the same shape. requestCardList and userBindCardInfo read the number stored under "BINDPHONENUM" and build a JMap. They hand it to JFRequest.post with an anonymous ResListener. In onSucceed they clear the old cache entry and store the new JSON. The methods themselves return immediately. The only way for anyone else to see the result is to read the cache later, through isHasBindCard or userIsBindCard.

That is the gap. The reading methods are only useful after the write has happened, and nothing says when that is. The comment on userIsBindCard tells the caller to run userBindCardInfo first. But calling it first is not enough, because the response arrives later. A caller that calls requestCardList and then isHasBindCard on the next line gets false for a user who does have cards. Take phone 13800000001 as an example. The key "GetBankCardList213800000001" simply has not been written yet at that point. The test for the front page shows this today: it has to poll isHasBindCard in a wait loop until the cached list shows up.

Errors are worse. In requestCardList, onError is empty. In userBindCardInfo, onError only closes the dialog. A failed request and a request still in flight look the same from outside. In both cases the cache holds whatever it held before, or nothing. A screen therefore cannot decide to show a retry or an error message, because it never learns that anything went wrong.

What I want is an optional completion callback on both request methods. It carries the phone number the request was made for, plus either the JSON that was stored or the error code and message. I will declare it as a small public nested interface in this class, so callers name it as BindCardUtil.CardDataListener. It has two methods: onLoaded(phoneNum, data) and onFailed(phoneNum, errorCode, message). It lives here rather than reusing ResListener, because ResListener hands out the raw IpayXMLData. The contract I want to promise is different: the data has already been cached, and the call comes on the main thread.

The existing two-argument requestCardList and three-argument userBindCardInfo must keep their signatures and behaviour. FrontPageActivity calls userBindCardInfo(this, mSettings, false), and the test calls both the old shapes. So each old method becomes a one-line delegate to a new overload that takes the listener as an extra final parameter, passing null. The new overloads hold the original bodies. Passing null has to mean exactly today's behaviour, so both notify paths return early on a null listener. Since there is only one overload of each arity, a literal null argument stays unambiguous.

Ordering inside onSucceed matters. The listener is notified after clearCardListByphoneNum and saveCardList, or after clearUserBindCardInfo and saveUserBindCardInfo. That way a listener can call isHasBindCard or userIsBindCard with the phone number it receives and read the new entry. Using the example number again: onLoaded("13800000001", json) fires after "GetBankCardList213800000001" holds json. If json reports a non-zero bank count, isHasBindCard called from inside the listener returns true, where an immediate call after the request returns false today.

Threading is the other contract. The code already wraps cancleDialog in activity.runOnUiThread inside both userBindCardInfo callbacks. That strongly suggests JFRequest probably calls back off the main thread. Listener code will usually touch views. userIsBindCard, for instance, ends in showGoToBindDialog or requestPoolBalance on FrontPageActivity. So I deliver both listener methods by posting to a Handler on Looper.getMainLooper(). This needs imports for android.os.Handler and android.os.Looper, placed alphabetically between the content and text imports.

Why a Handler on the main looper and not activity.runOnUiThread? requestCardList only receives a Context, not an Activity, so runOnUiThread is not available there. Using the same mechanism in both paths keeps the two helpers identical. I put that logic in two private static helpers, notifyLoaded and notifyFailed, next to the other cache helpers. This avoids four copies of the same anonymous Runnable inside the request methods. Creating a Handler per notification is cheap. It also avoids a static Handler built during class initialisation.

In userBindCardInfo there is a small ordering question between the dialog and the listener. cancleDialog goes through runOnUiThread first. If the callback arrives off the main thread, that posts to the main queue ahead of my post, so the dialog is dismissed before the listener runs. If the callback happens to arrive on the main thread, runOnUiThread runs the dismiss immediately, which is again before my post. Either way the listener never sees the loading dialog still up, which matters if it opens the bind dialog.

On error, both paths keep their existing promise that the cache is untouched. In requestCardList, onError goes from empty to a single notifyFailed call. In userBindCardInfo it keeps the dialog dismissal and adds notifyFailed after it. The error code and message are passed through as JFRequest supplied them; I invent no codes of my own. The phone number is passed too, so a listener shared by several screens can ignore a result for a number that is no longer current.

Several comments become stale or incomplete, so I update them. The header comment should mention that either request can report completion. The comment above JFRequest.post in requestCardList says "onError is empty", which will no longer be true. The onError comment in userBindCardInfo should say the listener is told. The note in userIsBindCard should point callers at the listener as the way to know the cache is ready. The unused SharedKey field and the cache format are left alone. The request fields, cache keys and stored JSON are all unchanged, so nothing the server or saved data depends on moves.

Edge cases: when no number is stored, mobileNo is "" and the key falls back to the bare prefix, exactly as today. The listener then receives "" as phoneNum, which is honest about what was requested. If getJSONData returns null, the listener receives null after the same save call as today. I do not add filtering there, because that would change what is cached. A listener is fired at most once per request, since each ResListener callback calls exactly one notify helper.

A test should pin down four things. First, a listener passed to requestCardList is called on the main looper with PHONE and the same data, and isHasBindCard(front, PHONE, settings) is already true inside onLoaded, with no polling. Second, with the loading flag set, onLoaded from userBindCardInfo comes after the dialog has been dismissed. Third, a forced error calls onFailed with the server's code and message and leaves a previously cached list readable. Fourth, the old call shapes still behave as before and never fail on the null listener.

@@ -2,7 +2,10 @@
  * Fetches two kinds of card data for the phone number saved under "BINDPHONENUM" and caches each
  * JSON response in ACache. The cache key is a fixed prefix joined to that phone number. The first
  * path is requestCardList → saveCardList, read back by isHasBindCard. The second is
- * userBindCardInfo → saveUserBindCardInfo, read back by userIsBindCard. Until a request has
+ * userBindCardInfo → saveUserBindCardInfo, read back by userIsBindCard. Either request can also be
+ * given a CardDataListener, which is told on the main thread once the response has been cached or
+ * once the request has failed, so callers do not have to guess when the cache is ready. Until a
+ * request has
  * succeeded for that number, the reading methods find no data: isHasBindCard returns false and
  * userIsBindCard does nothing. Both request paths write the cache only on success, so an error
  * leaves any earlier entry untouched. Two other methods open the bind-card screen or the card-list
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,6 +47,28 @@
 	 */
 	private static String BindCardCaheKey="UserBindCardInfo" ;
 	private static String SharedKey = "IsRequestSuccess";
+
+	/**
+	 * Told how a card request ended. Both methods run on the main thread. onLoaded runs only after
+	 * the response has been written to the cache, so isHasBindCard and userIsBindCard called from
+	 * it already read the new data.
+	 */
+	public interface CardDataListener {
+		/**
+		 * @param phoneNum the number the request was made for, which is also the cache key suffix
+		 * @param data the JSON that was cached
+		 */
+		void onLoaded(String phoneNum, String data);
+
+		/**
+		 * The cache is left as it was before the request.
+		 *
+		 * @param phoneNum the number the request was made for
+		 * @param errorCode the code reported by the request
+		 * @param message the message reported by the request
+		 */
+		void onFailed(String phoneNum, String errorCode, String message);
+	}
 	
 
 	/**
@@ -51,6 +78,19 @@
 	 * @param sharedPreferences
 	 */
 	public static void requestCardList(final Context context, SharedPreferences sharedPreferences) {
+		requestCardList(context, sharedPreferences, null);
+	}
+
+	/**
+	 * Same as requestCardList(Context, SharedPreferences), and also tells listener how the request
+	 * ended. listener may be null.
+	 *
+	 * @param context
+	 * @param sharedPreferences
+	 * @param listener
+	 */
+	public static void requestCardList(final Context context, SharedPreferences sharedPreferences,
+			final CardDataListener listener) {
 		// If no number is stored, mobileNo is "" and the cache key falls back to the bare prefix.
 		final String mobileNo = sharedPreferences.getString("BINDPHONENUM", "");
 
@@ -61,17 +101,19 @@
 		j.putValues("cardIdx", "00");
 		j.putValues("cardNum", "20");
 		
-		// On success the old entry is removed and the new JSON stored. onError is empty, so a
-		// failed request keeps the previous cached list.
+		// On success the old entry is removed, the new JSON stored, and only then is the listener
+		// told. A failed request keeps the previous cached list and only reports the error.
 		JFRequest.post(context, j.list, new ResListener() {
 			@Override
 			public void onSucceed(IpayXMLData xmlData) {
 				Log.e("requestCardList", "requestCardList: "+xmlData.getJSONData());
 				clearCardListByphoneNum(context,mobileNo);
 				saveCardList(context,mobileNo,xmlData.getJSONData());
+				notifyLoaded(listener, mobileNo, xmlData.getJSONData());
 			}
 			@Override
 			public void onError(String errorCode, String message) {
+				notifyFailed(listener, mobileNo, errorCode, message);
 			}
 		});
 	
@@ -157,6 +199,15 @@
 	
     //获取用户绑卡信息
     public  static void userBindCardInfo(final BaseActivity activity,SharedPreferences sharedPreferences,final boolean isShowLoading){
+    	userBindCardInfo(activity, sharedPreferences, isShowLoading, null);
+    }
+
+    /**
+     * Same as userBindCardInfo(BaseActivity, SharedPreferences, boolean), and also tells listener
+     * how the request ended, after the loading dialog has been asked to close. listener may be null.
+     */
+    public  static void userBindCardInfo(final BaseActivity activity,SharedPreferences sharedPreferences,final boolean isShowLoading,
+    		final CardDataListener listener){
     	// The same number is sent as both mobileNo and payPhone, and it also forms the cache key.
     	final String mobileNo = sharedPreferences.getString("BINDPHONENUM", "");
     	
@@ -187,10 +238,12 @@
 				// userIsBindCard reads.
 				clearUserBindCardInfo(activity,mobileNo);
 				saveUserBindCardInfo(activity,mobileNo,xmlData.getJSONData());
+				notifyLoaded(listener, mobileNo, xmlData.getJSONData());
 			}
 			@Override
 			public void onError(String errorCode, String message) {
-				// On error only the dialog is closed, so any earlier cached bind info stays.
+				// On error the dialog is closed and the listener told; any earlier cached bind
+				// info stays.
 				if(isShowLoading){
 					activity.runOnUiThread(new Runnable() {
 						@Override
@@ -199,6 +252,7 @@
 						}
 					});
 				}
+				notifyFailed(listener, mobileNo, errorCode, message);
 			}
 		});
     }
@@ -213,11 +267,44 @@
 		cache.put(BindCardCaheKey+phoneNum, data);
 		Log.e("BindCardCaheKey ", "BindCardCaheKey:   "+data);
 	}
+
+	/**
+	 * Posts onLoaded to the main thread. The request callbacks may arrive on another thread, and
+	 * listeners usually touch views or call userIsBindCard.
+	 */
+	private static void notifyLoaded(final CardDataListener listener, final String phoneNum, final String data) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoaded(phoneNum, data);
+			}
+		});
+	}
+
+	/**
+	 * Posts onFailed to the main thread, for the same reason as notifyLoaded.
+	 */
+	private static void notifyFailed(final CardDataListener listener, final String phoneNum,
+			final String errorCode, final String message) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFailed(phoneNum, errorCode, message);
+			}
+		});
+	}
     
     //用户是否已绑卡
     public static void userIsBindCard(Context context,String phoneNum,SharedPreferences sharedPreferences, String target, String name){
-    	// Works only from the cached response, so call userBindCardInfo first. With nothing
-    	// cached, the method returns without any action.
+    	// Works only from the cached response, so call userBindCardInfo first; pass it a
+    	// CardDataListener and call this from onLoaded to be sure the response is cached. With
+    	// nothing cached, the method returns without any action.
     	ACache cache = ACache.get(context);
     	String jsonData = cache.getAsString(BindCardCaheKey+phoneNum);
 
